A screen that is already up has no way to learn that the server's configuration has changed. The answer to a load is stored quietly, so whatever the screen read at its start stays in use until it happens to ask again. Screens should be able to sign up to be told when a load has changed the configuration, get the values from before and after, and sign off when they go away. An answer that changes no value should stay silent. Loading, storing and the existing getters must behave as they do today.

At present a successful load ends in onSuccess, which checks the answer against null and hands it to PrefsStore.put under KEY. That is the last thing that happens. getConfig builds its answer from the store or falls back to a new Config, so the next caller of a getter gets the new values. A caller that has already asked gets nothing further. The design is pull only, and the moment at which the values change passes unnoticed by everyone outside the callback.

This matters because the load is asynchronous and starts together with the user interface. MainActivity sets showExtraTab from isFastPlayMode and also calls ChatConfig.load on itself, so the flag it holds probably comes from the config of an earlier run. Other screens write getTrendUnlockPrice into text they build. A value read in that way can be out of date seconds later, and the only remedy today is to read again at some arbitrary later time.

Take a concrete case. The store holds a trend_unlock_price of 10, a screen shows 10, and a load then brings 20. With the present lines the store is overwritten, the next getTrendUnlockPrice gives 20, and the screen goes on showing 10 because nothing tells it otherwise. With the new lines the same store write happens, and then each registered listener is called once with a previous config whose price is 10 and a current one whose price is 20. The screen can redraw right there.

The smallest alternative is an extra callback parameter on load. I decide against it because it would serve only the caller that starts the request. The screens that show a price or a switch are mostly not the ones that load, and making each of them start its own request just to hear the answer would multiply traffic. A list of listeners kept beside the store separates the two roles, and load(Context) keeps its signature, so the existing call in MainActivity compiles and works as before.

I want the announcement to mean something, so it should come only when a value differs. The main screen asks at every start, and most answers will probably repeat what is already stored. If the store holds 20 and the server sends the same config again, put still runs as it does now, but no listener is called and no screen redraws for nothing. That needs a comparison over all the fields of Config, which I place inside Config itself, next to the fields it depends on. The risk is that a field added later is forgotten there, so the comment on the comparison says so.

What to compare deserves some care. The obvious choice is the stored config against the object that onSuccess receives, but those two are not quite alike. The received object has not been through the store. A text the server sends as null would probably be left out when the object is written as JSON and come back as whatever the field starts with, so the two could differ on every load although each getter answers the same. I therefore read getConfig before the write and again after it, and compare those two. That is exactly the question a listener cares about: do the getters answer something else now?

The first load on a fresh install falls out of the same rule. Nothing is stored, so getConfig gives a new Config as the previous side, and listeners hear about every value the server moves away from those defaults. If the server's answer happens to match the defaults, nobody is called, which is right because no getter changes its answer. Listeners never have to deal with a null on either side, since getConfig never returns one.

The order inside the new step is fixed: write first, then notify. A listener that ignores its arguments and simply calls the getters again must already see the new values, and with this order it does. It also means that a listener which throws cannot prevent the config from being kept. The null check in onSuccess stays in front of all this, so an empty answer neither touches the store nor calls anyone, and a failed load still does nothing because the callback overrides only onSuccess.

Screens come and go, and a listener may well want to sign off from inside its own call. With a plain ArrayList that would break the running iteration, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and rounds are short, so the copying costs nothing that matters. Its addIfAbsent also makes a second registration of the same listener harmless, which suits a screen whose start code runs more than once. A listener removed by another one during a round can still be called in that round, and I accept that.

The list holds its listeners strongly and lives as long as the process. A screen that registers and never signs off would be kept alive by it, so the comment on registration says plainly that the listener has to be removed. Weak references would hide that duty, but they would also let a listener written as an anonymous class or lambda vanish at any garbage collection, and that failure is much harder to find than a missing removal.

The calls arrive on whatever thread runs onSuccess. That is probably the main thread, as is usual for request callbacks in an Android app, but it still has to be checked in the request layer. I document the behaviour and do not post through a Handler, because posting would delay the notice to a later turn and tie this class to a looper even in simple tests. Registering does not replay the current config either: a screen signs up and then reads the getters as it does today, so it misses nothing.

A test should pin down a changed value reaching a listener with both the old and the new number, a repeated identical config staying silent, and a listener that has been removed hearing nothing. It should also check that calling a getter from inside the notification gives the new value, that registering twice leads to one call, and that a listener may remove itself while being called. A further case worth having changes one field at a time and expects a notice for each, because that is what catches a field missing from the comparison.

@@ -2,11 +2,15 @@
  * Keeps the server's app configuration in PrefsStore. load fetches it and stores it under KEY when
  * it succeeds. Each getter reads the stored copy again through getConfig, so a newly stored config
  * is seen on the next call. best_friend_threshold and chat_page_intimacy_view_threshold are
- * reached only through getConfig.
+ * reached only through getConfig. When a load changes any value, the registered listeners are
+ * told, so a screen that is already up can follow the change.
  */
 package app.core.common;
 
 import android.content.Context;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.base.mvp.request.BaseRequest;
 import app.core.common.net.callback.ApiCallback;
@@ -25,6 +29,20 @@
 
     public static final String KEY = "chat_config";
 
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Is told when a load has changed the stored config. */
+    public interface OnConfigChangedListener {
+        /**
+         * Called once the new config is stored, on the thread that delivered the server's answer.
+         *
+         * @param previous the config that getConfig answered before
+         * @param current  the config that it answers now
+         */
+        void onConfigChanged(Config previous, Config current);
+    }
+
     public static class Config {
         /**
          * image_host is the only text field with a non-null default. beauty_tip and share_channel
@@ -42,6 +60,22 @@
         public String share_channel;
         public int best_friend_threshold;
         public int chat_page_intimacy_view_threshold;
+
+        /** Whether any value differs from the one in other. A new field must be compared here too. */
+        private boolean differsFrom(Config other) {
+            return !Objects.equals(image_host, other.image_host)
+                    || trend_unlock_price != other.trend_unlock_price
+                    || video_enabled != other.video_enabled
+                    || beauty_enabled != other.beauty_enabled
+                    || !Objects.equals(beauty_tip, other.beauty_tip)
+                    || auditing != other.auditing
+                    || media_hidden != other.media_hidden
+                    || fast_play_mode != other.fast_play_mode
+                    || real_auth_guide != other.real_auth_guide
+                    || !Objects.equals(share_channel, other.share_channel)
+                    || best_friend_threshold != other.best_friend_threshold
+                    || chat_page_intimacy_view_threshold != other.chat_page_intimacy_view_threshold;
+        }
     }
 
     public static Config getConfig() {
@@ -51,7 +85,10 @@
         return config != null ? config : new Config();
     }
 
-    /** Asks the server for its configuration (the main screen does, at its start) and keeps it. */
+    /**
+     * Asks the server for its configuration (the main screen does, at its start) and keeps it.
+     * The listeners are told if it changes any value.
+     */
     public static void load(Context context) {
         // The callback overrides only onSuccess, so a failed load leaves any earlier stored config
         // in place.
@@ -61,10 +98,35 @@
             public void onSuccess(Config config) {
                 // A null body is not stored, so it can't wipe an earlier config.
                 if (config != null) {
-                    PrefsStore.put(KEY, config);
+                    storeAndNotify(config);
                 }
             }
         });
+    }
+
+    private static void storeAndNotify(Config config) {
+        // Both sides are read from the store, so they are compared as the getters answer them.
+        Config previous = getConfig();
+        PrefsStore.put(KEY, config);
+        Config current = getConfig();
+        if (!current.differsFrom(previous)) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(previous, current);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the config; adding it twice has no further effect. It is
+     * not called for the present config, and it is held until removeListener is called with it.
+     */
+    public static void addListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
